A Comment holds its grouped replies but cannot say how many replies its thread contains or whether anyone has answered it. Each screen has to walk the nested list itself. Let a comment report both, counting deeper replies too, so that feeds can show consistent numbers.

Today the only trace of a comment's replies on this class is `comments`, a nullable list of `Comment` objects that each carry a list of their own. Code that wants a reply total has to deal with the null case and then descend through the levels itself. Taking `comments?.size` is the tempting shortcut, but it counts only the first level. `isParent` does not help either: it looks at the parent id and says that a comment is top-level, so it is true for a comment that nobody has answered.

I want the model to answer both questions, because it already owns the nested list. `replyCount` adds one for each direct reply plus that reply's own `replyCount`, so every level is included and the comment itself is not. `hasReplies` checks only whether the direct list has an entry, which is enough because a deeper reply can exist only under a direct one. I derive both values from `comments` instead of storing a counter, since the property is a `var` and a stored number would go stale whenever the list is reassigned.

Take a comment with two direct replies, the first of which has one reply. The size of `comments` is 2, while `replyCount` gives 3 and `hasReplies` gives true. For a top-level comment whose `comments` is null or empty, `isParent` is still true, but `replyCount` is 0 and `hasReplies` is false.

Both values reflect only the replies that have been grouped so far, so a comment reports 0 until its list is filled, and the documentation should say that. The recursion relies on the replies forming a tree, which grouping by parent id probably guarantees. Tests should pin down the null list, the empty list, the nested case that gives 3, and a reply that has an answer of its own, where `hasReplies` is true although the comment is not top-level.

@@ -51,6 +51,14 @@
      */
     var comments: List<Comment>? = emptyList()
 
+    /**
+     * Number of replies in the whole thread below this comment: the direct replies plus the
+     * replies nested under each of them. The comment itself is not counted, and the result is 0
+     * until replies have been grouped into comments.
+     */
+    val replyCount: Int
+        get() = comments.orEmpty().fold(0) { count, reply -> count + 1 + reply.replyCount }
+
     var shouldShowDeleteButton: Boolean = false
 
     var shouldShowReplyButton: Boolean = false
@@ -115,6 +123,13 @@
      */
     val isParent: Boolean
         get() = !isValidString(parentCommentIdValue)
+
+    /**
+     * True when at least one reply is grouped under this comment. This is independent of isParent:
+     * a top-level comment may have no replies, and a reply may have replies of its own.
+     */
+    val hasReplies: Boolean
+        get() = comments.orEmpty().isNotEmpty()
 
     /**
      * Matches on parsed ids: a comment with parentCommentId "10" is a child of one with commentId
